The report grid test's navigation helpers fail in confusing ways. Tapping a title that is not in the grid ends in a bare null pointer error. If Home's entry order changes, position 3 may start another screen or none, and the grid is then built from the wrong intent. These failures should name what went wrong: the missing title with the titles present, or the wrong home entry.

The `tap` helper looks up the row with `items(screen).indexOf(name)` and passes the result straight to `grid.getChildAt(...)`. Its own comment admits that an unknown name gives index -1, a null child and a failing click. That failure is a `NullPointerException` on `performClick()`. It does not say which title was wanted or what the grid held. This matters most after a drill-down, because a wrong or late list is the likeliest cause. For example, `tap(reports, "往来款项")` against a grid that still shows `[销售报表, 库存报表, 财务报表]` gives index -1 and a null child, so the failure carries no message. With the new lines, the same call fails an assertion that reads "No row titled 往来款项 in [销售报表, 库存报表, 财务报表]".

`openReports` has the same weakness in a worse form. It clicks `menu.getChildAt(3)` because the comment says position 3 is the report entry in admin's order. It then takes `getNextStartedActivity()` and hands that intent to `buildActivity(ReportListScratchable.class, intent)` without checking it. If the order shifts and position 3 starts some other screen, the report grid is probably built from that screen's extras. The test would then fail later on the title or item comparison, which points at the wrong place. If nothing is started, the intent is null. The grid is then built without the title and item extras the header says it depends on, and the first failure appears downstream. If the menu has fewer than four cells, `getChildAt(3)` is null and the click throws another message-less error.

Finding the report entry by its title instead of by index would be more robust. But the home cells' title view id is not something this test uses yet, and guessing it is risky. So I keep the index, which the comment already justifies. I make each assumption explicit so that a changed order fails at once with a clear message. These assertions only sharpen what the test already assumes. No check is loosened, and a passing run behaves as before.

In `tap` I compute the titles once, assert the index is non-negative with a message that includes the list, and then click `grid.getChildAt(index)`. The order of operations stays the same as today: `items` still lays the grid out before the child is fetched, so the child exists exactly as it did. I also rewrite the helper's comment, which would otherwise describe the old failure. In `openReports` I assert that the menu has more than three children before clicking. Then I assert that the started intent is non-null and that its component class is `ReportListScratchable`. I use `assertTrue` with a message and `assertEquals`, both already imported, so no new import is needed.

On a correct build, the drill-down test passes unchanged. On a reordered home grid, it now stops in `openReports` with "Home entry 3 is not the report entry" and the expected and actual class names, instead of a mismatched title further on.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * An unknown name gives index -1, a null child, and a failing click.
+     * Taps the row with the given title. A name that is not in the grid fails with the titles that
+     * are there, rather than with a null child and a failing click.
      */
     private static void tap(Activity screen, String name) {
         RecyclerView grid = screen.findViewById(R.id.id_rv_report_menu);
-        grid.getChildAt(items(screen).indexOf(name)).performClick();
+        List<String> names = items(screen);
+        int index = names.indexOf(name);
+        assertTrue("No row titled " + name + " in " + names, index >= 0);
+        grid.getChildAt(index).performClick();
     }
 
     /** Opens the report grid from Home's report entry, as a user does. */
@@ -64,8 +68,14 @@
         menu.layout(0, 0, 1080, 1920);
         // Position 3 is the report entry in admin's grid order (信息门户, 消息通知, 协同办公, 报表中心), so this
         // index depends on that order. The menu is laid out just before so that the cell exists.
+        assertTrue("Home menu has fewer than four entries", menu.getChildCount() > 3);
         menu.getChildAt(3).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // If the order changes, position 3 starts another screen or none; fail here rather than
+        // build the report grid from the wrong extras.
+        assertTrue("Home entry 3 started no activity", intent != null);
+        assertEquals("Home entry 3 is not the report entry",
+                ReportListScratchable.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReportListScratchable.class, intent).setup().get();
     }
 
